Opening a connection to a server that never answers can block the caller for as long as the operating system allows, and nothing can shorten that wait. Let administrators cap it in milliseconds through the system property wm.socket.connect.timeout. Without a positive value, connecting must work as it does today.

openSocket sets a socket timeout from getSocketTimeoutOption and then calls connect on the channel. That timeout governs reads on the socket, not the establishing of the connection, so the blocking connect has no limit of its own. When a host silently drops packets, the calling thread waits until the platform gives up. The proxy servlet and the report client both construct a Messenger from a host and port, so a request thread there is probably what ends up stuck.

Reusing wm.socket.timeout for the connect is tempting, but it would change behaviour for everyone: its default is DEFAULT_TIMEOUT_MILLIS, a value chosen for a different purpose and possibly too short for a slow link. A separate property that is off by default is safer. The channel's own connect takes no timeout, but the socket adaptor that is already used for setSoTimeout has a connect that does. I use it only for a positive value and keep the plain channel connect otherwise, so an unconfigured installation follows exactly the call it follows now.

Reading the property needs the same lookup and parsing that getSocketTimeoutOption does, so I let that code take the property name and the default, and leave getSocketTimeoutOption as a thin call with its present name and default. When the limit expires, the adaptor throws SocketTimeoutException, which is an IOException, so the existing catch already turns it into the "Communications with" exception and callers need no new handling.

With wm.socket.connect.timeout set to 3000 and an unresponsive host, the present lines ignore the property and wait for the platform; the new ones fail after about three seconds. With the property unset, or set to 0 or -5, the plain connect runs as before. A test should pin down that a normal connect to a local listener succeeds both with and without the property, and that wm.socket.timeout still feeds setSoTimeout. The expiry itself is harder to test reliably, since it needs an address that never replies.

@@ -125,7 +125,14 @@
 
             // set socket timeout
             _socketChannel.socket().setSoTimeout(getSocketTimeoutOption());
-            _socketChannel.connect(new InetSocketAddress(_ipaddr, _port));
+            InetSocketAddress addr = new InetSocketAddress(_ipaddr, _port);
+            // the socket timeout does not limit the connect, which has its own option
+            int connectTimeout = getTimeoutOption("wm.socket.connect.timeout", 0);
+            if (connectTimeout > 0) {
+                _socketChannel.socket().connect(addr, connectTimeout);
+            } else {
+                _socketChannel.connect(addr);
+            }
         } catch (IOException ioe) {
             throw new Exception("Communications with " 
                 + _ipaddr + ':' + _port 
@@ -136,8 +143,15 @@
 
 
     private int getSocketTimeoutOption() {
-        int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
-        String to = System.getProperty("wm.socket.timeout");
+        return getTimeoutOption("wm.socket.timeout", DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property
+     */
+    private int getTimeoutOption(String property, int defaultMillis) {
+        int timeoutMillis = defaultMillis;
+        String to = System.getProperty(property);
         if (to != null) {
             try {
                 timeoutMillis = Integer.parseInt(to);
